The circular progress ring can only be a closed circle that starts at twelve o'clock, so it cannot serve as a gauge with a gap. We want callers to be able to choose where the ring begins and how many degrees it spans, with progress measured against that span.

Track and progress must also stay on the same circle when the canvas is not square; today they drift apart. Progress outside 0.0 to 1.0 should stop at the nearest end of the ring, otherwise an open ring would be overrun. Existing calls must keep compiling and, with valid progress in a square canvas, keep their look.

The shape of the ring is fixed inside `drawCircularProgress`. The track comes from `drawCircle`, which can only produce a closed circle, and the indicator comes from `drawArc` with `startAngle = -90f` and `sweepAngle = 360f * progress`. Nothing a caller passes can influence the start or the extent, so a gauge that is open at the bottom is out of reach. A caller could try to cover part of the ring through `onDraw`, but that means painting over it with a background colour, which is fragile.

The two shapes are also positioned by different rules. `drawCircle` receives no centre, so it uses the centre of the canvas, while the arc is anchored at `Offset(inset, inset)`, which is measured from the top left corner. These agree only when the canvas is square, as the present comment admits. In a canvas of 200 by 100 pixels with a 10 pixel stroke, the track is centred at (100, 50), but the arc's bounds are a 90 pixel square at (5, 5), so the arc is centred at (50, 50). The indicator then sits 50 pixels to the left of its track.

An open track has to be an arc anyway, so the natural step is to draw both shapes with `drawArc` and give them the same `topLeft` and the same size. I derive the bounds from `center` and `innerRadius`. For the 200 by 100 canvas, `innerRadius` is 45, so the square is 90 pixels wide and starts at (55, 5), which puts its centre at (100, 50). In a 100 by 100 canvas the corner comes out at (5, 5), exactly where the indicator is today. The alignment problem therefore disappears through the shared geometry and needs no special case.

I considered keeping `drawCircle` for a closed ring and using an arc only for an open one. That would leave two code paths that have to agree on position, which is precisely the weakness in the present code. An arc with a sweep of 360 degrees covers the whole circle, and the indicator already relies on that when progress is 1.0. One path for every extent is simpler, and the track and the indicator cannot diverge again.

For the public side, the obvious move is to add two defaulted parameters to the existing composable, but there is no harmless place for them. After `onDraw` they would break calls that pass it as a trailing lambda, and before `onDraw` they would break calls that pass all arguments by position. So I leave the existing signature as it is and add an overload in which `startAngle` and `ringAngle` are required. Because they have no defaults, a call without them can only resolve to the existing function, and there is no ambiguity. The existing function delegates with `-90f` and `360f`, so it still describes a closed ring from twelve o'clock.

Progress needs bounds once the ring can be open. Currently a value of 1.5 gives a sweep of 540 degrees, which is more than a full turn, and -0.25 gives -90 degrees, which runs backwards from the start. On a gauge, either value would paint the indicator into the gap. I coerce progress to the range 0 to 1 before multiplying, so 1.5 fills the ring and -0.25 gives a sweep of zero. This applies to the closed ring as well, and since the documentation already states 0.0 to 1.0, only calls outside that contract can look different. The KDoc for `progress` should say what happens to such values.

`ringAngle` gets the same treatment and is coerced to 0 to 360. Without that, a ring angle of 400 would let a progress of 0.95 sweep 380 degrees and look complete too early. `startAngle` needs no limit, because any angle is a meaningful position on the circle.

As an example, take a gauge with `startAngle` 135, `ringAngle` 270 and a progress of 0.5. The track sweeps 270 degrees and ends at 405, which is the same position as 45 degrees, so the gap is at the bottom. The indicator sweeps 135 degrees and ends at 270, which is twelve o'clock, the middle of the gauge. The stroke uses round caps, so both open ends reach half a stroke width past their angles. I state this in the KDoc instead of compensating for it, since the angles then keep their plain meaning.

Tests should render the composable and sample pixels. One case should use a wide canvas and check that the indicator lies on the track. Another should check that the gap of a 270 degree ring stays empty at progress 1.0 and at 1.5, with samples taken well away from the caps. A third should compare the existing call with the overload given -90 and 360. In a square canvas, a closed ring at a progress of 0.25 should still end at three o'clock.

@@ -15,7 +15,7 @@
  * A progress indicator that draws a ring with a hole in the center. The [indicatorColor] progress is drawn relative
  * to the total ring which consists of track plus indicator.
  *
- * @param progress from 0.0 to 1.0
+ * @param progress from 0.0 to 1.0; values outside this range are drawn as the nearest end of it
  * @param indicatorColor progress indicator color
  * @param trackColor progress track color
  * @param strokeWidth stroke width
@@ -31,6 +31,36 @@
     modifier: Modifier = Modifier,
     onDraw: DrawScope.() -> Unit = {}
 ) {
+    HallowCircularProgressIndicator(
+        progress = progress,
+        indicatorColor = indicatorColor,
+        trackColor = trackColor,
+        strokeWidth = strokeWidth,
+        startAngle = -90f,
+        ringAngle = 360f,
+        modifier = modifier,
+        onDraw = onDraw
+    )
+}
+
+/**
+ * Variant of the ring that may be left open, for example as a gauge. Progress is drawn relative to [ringAngle].
+ *
+ * @param startAngle angle in degrees where track and progress begin; 0 is three o'clock, -90 is twelve o'clock
+ * @param ringAngle clockwise extent of the whole ring in degrees, from 0.0 to 360.0. The round caps of an open ring
+ * reach half a stroke width past both ends.
+ */
+@Composable
+fun HallowCircularProgressIndicator(
+    progress: Float,
+    indicatorColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    startAngle: Float,
+    ringAngle: Float,
+    modifier: Modifier = Modifier,
+    onDraw: DrawScope.() -> Unit = {}
+) {
     Canvas(
         modifier = modifier,
         onDraw = {
@@ -39,6 +69,8 @@
                 trackColor = trackColor,
                 indicatorColor = indicatorColor,
                 progress = progress,
+                startAngle = startAngle,
+                ringAngle = ringAngle,
                 onDraw = onDraw
             )
         }
@@ -50,6 +82,8 @@
     trackColor: Color,
     indicatorColor: Color,
     progress: Float,
+    startAngle: Float,
+    ringAngle: Float,
     onDraw: DrawScope.() -> Unit
 ) {
     val strokeWidthPx = strokeWidth.toPx()
@@ -61,25 +95,30 @@
     val inset = strokeWidthPx / 2f
     val innerRadius = radius - inset
 
-    drawCircle(
+    // Track and indicator share these bounds, centred so that they line up in any canvas: 200x100px
+    // with a 10px stroke gives a 90px square at (55, 5).
+    val arcTopLeft = Offset(center.x - innerRadius, center.y - innerRadius)
+    val arcSize = Size(innerRadius * 2f, innerRadius * 2f)
+    val trackSweep = ringAngle.coerceIn(0f, 360f)
+
+    drawArc(
         color = trackColor,
-        radius = innerRadius,
+        startAngle = startAngle,
+        sweepAngle = trackSweep,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = stroke
     )
 
-    // Arc bounds at (inset, inset) with side minDimension minus stroke match the track in a square
-    // canvas: 100 - 10 = 90 at (5, 5), radius 45.
-    val squareSize = size.minDimension - strokeWidthPx
-
-    // -90 starts at twelve o'clock; progress 0.25 sweeps 90 degrees clockwise. Progress is not
-    // clamped here.
+    // Progress is clamped so the indicator never leaves the track; 0.5 of 270 degrees sweeps 135.
     drawArc(
         color = indicatorColor,
-        startAngle = -90f,
-        sweepAngle = 360f * progress,
+        startAngle = startAngle,
+        sweepAngle = trackSweep * progress.coerceIn(0f, 1f),
         useCenter = false,
-        topLeft = Offset(inset, inset),
-        size = Size(squareSize, squareSize),
+        topLeft = arcTopLeft,
+        size = arcSize,
         style = stroke
     )
 
